When a viewport response is asked for only certain ranges, the styles of the frozen rows are still evaluated and sent in full every time, even if the change is far below them and cannot affect them. Partial responses should carry the frozen rows only when the requested ranges, or a conditional style linking the frozen rows to the change, can alter how they look. When they are sent, they should look and be ordered as today. Requests without ranges must keep getting the frozen rows, and a sheet with no frozen rows should cost nothing extra.

The place to start is getViewPortDataRange. Its name and return type promise a rectangle, and in the viewport case it does compute one, clamped to the active sheet's last row and column. On the way, though, it builds a second rectangle for the frozen rows and calls getResponseJson on it, writing straight into jsonArray. So a method that looks like a pure calculation also produces output, and it does that before its caller has looked at what was requested.

That is the cause of the waste. The caller receives validRanges, and its comment says those are clipped to the view range, with null meaning the whole view. The frozen rows never see validRanges, because getViewPortDataRange does not take them as a parameter. Every partial request therefore pays for a full evaluation of the frozen rectangle and sends its entries again, whatever was asked for.

Take a viewport with 2 frozen rows, view rows 40 to 80, end column 20, and a request for the single cell at row 50, column 3. Under the present lines the frozen rectangle is rows 0 to 1 across columns 0 to 20, which is 42 cells. All of them are evaluated and written for a change to one cell. If no conditional style joins row 50 to rows 0 and 1, none of that output can differ from what the client already holds.

The obvious remedy is to clip the frozen rectangle to validRanges, just as the view range is clipped. On its own that is wrong. A colour scale over column 3 from row 0 to row 99 draws its colours from the values in its whole range, so a new maximum at row 50 can recolour row 0. Today that happens to work because the frozen rows are always sent. Plain clipping would leave them stale.

So the question to ask is whether the request can affect the frozen rows at all, and there are three ways it can. A requested range may overlap them directly. A conditional style may have ranges overlapping both the frozen rows and a requested range. Or a style on the frozen rows may contain a formula entry, which can read a cell anywhere, including one outside the style's own ranges. If none of these holds, the frozen rows can be left out.

For the formula case I do not try to work out which cells the formula reads. Nothing in this method gives me that, and guessing would risk stale colours. Any style with a formula entry on the frozen rows simply keeps them in the response. The same caution covers ordinary value comparisons: a style that spans both areas brings the frozen rows along even where its cells are independent. That resends more than strictly needed, but never more than today.

When the answer is yes, I send the whole frozen rectangle rather than a piece of it. Cutting it up would raise fresh questions about overlapping pieces and about how far a style that applies in one piece should be evaluated beyond it. Sending all of it means the same call with the same arguments as now: active set to true, no prime view range, and the current time. The output in that case is the same as today, and the decision stays a simple yes or no.

In the second example, with the colour scale over rows 0 to 99 of column 3 and the same request at row 50, the scale overlaps the frozen rectangle at rows 0 and 1, and it also overlaps the requested cell. The check says yes, and rows 0 to 1 across columns 0 to 20 are written just as they are now. Without that scale, and with no formula style on those two rows, the check says no and nothing is written for them.

A null validRanges still means everything, so the frozen rows are written without any check. An empty list is different from null. The view part yields no cells for it, and the frozen rows are now skipped too, unless a formula style sits on them. I accept that exception, since the formula rule holds whatever was requested, and it can only produce output that is already sent today.

With no frozen rows, getFreezedRows() minus one gives -1, so the present code builds a rectangle ending above the row where it starts and still runs the whole call on it. I return early when the last frozen row is negative. That avoids relying on how the evaluation copes with an inverted rectangle, and it spares the ordinary unfrozen sheet the work.

Structurally, getViewPortDataRange goes back to calculating a rectangle and drops its jsonArray parameter. The frozen rows are written from the viewport form of getResponseJson, after the associated sheet is looked up and before the view's ranges are gathered, so their entries still come first in the array. The end column comes from the view range, which carries the clamped value used today. The sheet is also the same one, since the view range is named after the viewport's associated sheet. The header and method comments have to change to match.

With neither a viewport nor a sheet, the method still returns null before anything is written. With a sheet but no viewport there are no frozen rows to consider, so the new call needs its own viewport test. The map returned to the caller is unaffected: the result of the frozen evaluation is discarded now and still will be. HTMLRenderer and the callers of getAppliedConditionalCellStylesToRanges use other entry points, so nothing changes for them.

One thing still has to be checked among the callers that pass ranges. Some may have relied on the frozen rows arriving unasked, for instance when scrolling sideways exposes new columns but only rows inside the view are requested, or when a style is removed and its former ranges are not listed. I expect such requests either pass null or name the affected ranges, because the view part already depends on them doing so, but that is probable rather than certain.

Tests should pin down each branch with 2 frozen rows and a view far below them. A request at row 50 with no linking style should give no entry that starts in row 0 or 1. A request on row 1, a colour scale spanning both areas, and a formula style on row 0 should each give the full frozen entries ahead of the view's entries. Null ranges should give the same array as now, and an unfrozen viewport should give only entries for the view.

@@ -1,7 +1,8 @@
 /*
  * Works out which conditional styles apply to which cells of a sheet and turns the result into
- * JSON. For a viewport, getViewPortDataRange picks the visible rectangle and also writes the
- * frozen rows' styles. The requested ranges are clipped to that rectangle, and getResponse then
+ * JSON. For a viewport, getViewPortDataRange picks the visible rectangle, and
+ * writeFrozenRowsResponse writes the frozen rows' styles when the requested ranges can affect
+ * them. The requested ranges are clipped to the visible rectangle, and getResponse then
  * walks the sheet's conditional styles from the last UID to the first, letting each one write into
  * a per-cell map keyed by CellObject. createResponseCellStyleMap groups cells whose
  * ResponseCellStyles are equal, and getResponseFromCellStyleMap or
@@ -58,10 +59,9 @@
     /**
      * Returns the rectangle to evaluate, or null only when both viewport and sheet are null. With
      * a viewport this is its bounds clamped to the active sheet; without one it is the sheet's
-     * used area from the origin. In the viewport case it also writes the frozen rows' styles into
-     * jsonArray, before the caller handles the main range.
-     */
-    private static DataRange getViewPortDataRange(Workbook workbook, Sheet activeSheet, ViewPort viewPort, JSONArray jsonArray) {
+     * used area from the origin. Frozen rows are not part of it; see writeFrozenRowsResponse.
+     */
+    private static DataRange getViewPortDataRange(Workbook workbook, Sheet activeSheet, ViewPort viewPort) {
         Sheet associatedSheet = activeSheet;
         int viewStartRow = 0, viewStartColumn = 0, viewEndRow, viewEndColumn;
         if (Objects.nonNull(viewPort)) {
@@ -74,12 +74,6 @@
             // The returned range is named after the viewport's associated sheet, which may differ
             // from activeSheet.
             associatedSheet = workbook.getSheetByAssociatedName(viewPort.getAssociatedSheetName());
-            // Frozen rows 0 to freezedRows - 1 across columns 0 to viewEndColumn; with 3 frozen
-            // rows and end column 20 this is rows 0-2, columns 0-20.
-            List<DataRange> freezedDataRanges = Arrays.asList(new DataRange(associatedSheet.getAssociatedName(), 0, 0, viewPort.getFreezedRows() - 1, viewEndColumn));
-            // Evaluated as active and with no prime view range; the results go straight into
-            // jsonArray.
-            getResponseJson(associatedSheet, freezedDataRanges, true, jsonArray, null, new Date().getTime());
         }
         else if(Objects.nonNull(associatedSheet)){
             viewStartRow = 0;
@@ -97,6 +91,71 @@
         }
         
         return new DataRange(associatedSheet.getAssociatedName(), viewStartRow, viewStartColumn, viewEndRow, viewEndColumn);
+    }
+    
+    /**
+     * Writes the styles of the viewport's frozen rows into jsonArray. They are written as a whole
+     * or not at all: always when validRanges is null, otherwise only when the requested ranges can
+     * change how the frozen rows look. Without frozen rows nothing is evaluated.
+     */
+    private static void writeFrozenRowsResponse(Sheet sheet, ViewPort viewPort, int viewEndColumn, List<Range> validRanges, JSONArray jsonArray) {
+        int frozenEndRow = viewPort.getFreezedRows() - 1;
+        if (frozenEndRow < 0) {
+            return;
+        }
+        // Frozen rows 0 to freezedRows - 1 across columns 0 to viewEndColumn; with 3 frozen rows
+        // and end column 20 this is rows 0-2, columns 0-20.
+        DataRange frozenDataRange = new DataRange(sheet.getAssociatedName(), 0, 0, frozenEndRow, viewEndColumn);
+        if (validRanges == null || isFrozenRowsAffected(sheet, frozenDataRange, validRanges)) {
+            // Evaluated as active and with no prime view range; the results go straight into
+            // jsonArray.
+            getResponseJson(sheet, Arrays.asList(frozenDataRange), true, jsonArray, null, new Date().getTime());
+        }
+    }
+    
+    /**
+     * True when a change inside validRanges can alter the look of the frozen rows: a requested
+     * range overlaps them, a style covers both them and a requested range, or a style on them has
+     * a formula entry.
+     */
+    private static boolean isFrozenRowsAffected(Sheet sheet, DataRange frozenDataRange, List<Range> validRanges) {
+        for (Range validRange : validRanges) {
+            if (RangeUtil.intersection(frozenDataRange, validRange.toDataRange()) != null) {
+                return true;
+            }
+        }
+        
+        Map<Integer, ConditionalStyleObject> conditionalStyles = sheet.getConditionalStyleMap();
+        for (int csUID : sheet.getConditionalStyleUIDList()) {
+            ConditionalStyleObject csObject = conditionalStyles.get(csUID);
+            if (!isStyleOverlapping(csObject, frozenDataRange)) {
+                continue;
+            }
+            // A formula can read cells outside the style's own ranges, so no requested range can
+            // be ruled out for it.
+            if (csObject.getConditionalStyle().hasFormulaEntry()) {
+                return true;
+            }
+            // For example a color scale over rows 0-99: a new maximum in row 50 recolors row 0.
+            for (Range validRange : validRanges) {
+                if (isStyleOverlapping(csObject, validRange.toDataRange())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True when any range of the style shares a cell with dataRange.
+     */
+    private static boolean isStyleOverlapping(ConditionalStyleObject csObject, DataRange dataRange) {
+        for (Range csRange : csObject.getSpecialRange().getRanges()) {
+            if (RangeUtil.intersection(dataRange, csRange.toDataRange()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -165,16 +224,22 @@
     }
 
     /**
-     * Builds the response for one viewport. validRanges are clipped to the view range, or the
-     * whole view is used when validRanges is null. An empty validRanges list gives no cells at
-     * all. Returns the per-cell map, or null when no view range was found.
+     * Builds the response for one viewport. The frozen rows are written first, if validRanges can
+     * affect them. validRanges are then clipped to the view range, or the whole view is used when
+     * validRanges is null. An empty validRanges list gives no cells of the view range. Returns the
+     * per-cell map of the view range, or null when no view range was found; the evaluation of the
+     * frozen rows is not added to that map.
      */
     public static Map<CellObject, ConditionalStyleCellStyles> getResponseJson(final Workbook workbook, final Sheet activeSheet, ViewPort viewPort, final List<Range> validRanges, final boolean isActiveSheet, final JSONArray jsonArray, long now) {
-        final DataRange primeViewPortDataRange = getViewPortDataRange(workbook, activeSheet, viewPort, jsonArray);
+        final DataRange primeViewPortDataRange = getViewPortDataRange(workbook, activeSheet, viewPort);
         Map<CellObject, ConditionalStyleCellStyles> cellStyleMap = null;
         
         if (Objects.nonNull(primeViewPortDataRange)) {
             Sheet associatedSheet = workbook.getSheetByAssociatedName( primeViewPortDataRange.getAssociatedSheetName() );
+            // Written before the main range, so the frozen rows' entries come first in jsonArray.
+            if ( Objects.nonNull(viewPort) ) {
+                writeFrozenRowsResponse( associatedSheet, viewPort, primeViewPortDataRange.getEndColIndex(), validRanges, jsonArray );
+            }
             // The clipped rectangles go into a HashSet, so the order of evaluation follows
             // hashing, not the order of validRanges.
             Collection<DataRange> conditionalStyleDataRanges = new HashSet<>();
